An incoming request that carries no local tag can be keyed by a pseudo tag built from its Request-URI. That tag copies the URI's spelling: two requests for the same target get different tags when one writes the host or a parameter in different letter case, or when the parameters come out in another order. The second request then misses the existing table entry. Such equivalent spellings should give one and the same pseudo tag. User names must stay case-sensitive, and URIs that differ in user, host, port or parameters must still get different tags.

The pseudo tag exists to key a table entry while an incoming request has no local tag of its own. For that, the text built by createPseudoLocalTag must depend on which target the Request-URI names, not on how the sender happened to write it. At present it is a plain concatenation: '=', the optional user and ':', the host exactly as getHost returns it, the optional port, and then every parameter exactly as the map hands it over. Anything that varies in the spelling ends up in the key.

Two kinds of variation matter. The first is letter case. SIP compares the host, the parameter names and, by default, the parameter values without regard to case, and only the user part is case-sensitive. The present code appends all of them unchanged. The second is order: the loop walks params.entrySet() and appends as it goes, and the method's own comment admits that the result follows the map's iteration order. Parameter order has no meaning in a SIP URI, so it should have none in the key.

Take sip:user@Host:5060;transport=UDP;lr, and assume the map iterates in written order. The present lines give "=user:Host:5060;transport=UDP;lr". The same target written as sip:user@host:5060;lr;transport=udp gives "=user:host:5060;lr;transport=udp". Those are two unequal strings, so probably two separate entries for what ought to be one. With folding and sorting, both inputs give "=user:host:5060;lr;transport=udp". The example in the method comment, sip:user@host:5060;transport=udp, still gives "=user:host:5060;transport=udp", because it is already lower case and has only one parameter.

I want to solve this where the tag is built. Making the id comparison smarter would be the wrong place: real tags from To and From headers pass through the same fields and must not be folded, and a loose comparison would need a matching loose hash. Normalising the text once keeps the rest of the class unaware of the matter. Changing how the URL object stores its parts would be worse still, since that object probably also serves to write messages, where the sender's spelling should survive.

For the ordering, a sorted map keyed by the folded name looks tempting, but it drops an entry if the parameter map ever holds two names that differ only in case, and which one survives would again depend on iteration order. So I render each parameter to its ';name' or ';name=value' text, collect the texts in a list, sort the list and append it. Nothing is lost and the result depends only on the contents. The exact order does not matter as long as it is fixed, so natural string order is enough. An empty or null value still renders as the bare name, as it does now.

Folding needs a fixed locale. With the default locale, a Turkish system turns a capital I into a dotless letter, so a host containing one would no longer match its lower-case spelling. Locale.ENGLISH avoids that. The helper goes through String.valueOf, so a null host, if a URL can have one, still appends the text "null" as the present append would, instead of starting to throw.

I leave some differences alone on purpose. The user name is appended unchanged, so User and user remain different targets. An absent port and an explicit 5060 also stay distinct, because SIP does not treat those URIs as equal. All parameters stay in the tag, even though the SIP rules ignore some of them when only one side has them; that rule is not transitive and cannot be expressed as a single key. Percent-escaped characters are not decoded either.

Folding values has one cost: two URIs whose opaque parameter values differ only in case now share a pseudo tag. Some extension parameter may define its value as case-sensitive. A clash would also need the same Call-ID and remote tag within the id, which makes it very unlikely, and following the default SIP rule is what lets transport=UDP match transport=udp. I accept that trade.

Callers notice only the text of the pseudo tag. UACore builds its id with the forking setting as the third argument, so it should benefit directly. Phone reads getRawLocalTag, which can return a pseudo tag, and will see the normalised form; whether it compares that text with something built elsewhere still has to be checked. The method's signature and the leading '=' stay, and the comments that describe the tag need to state the new guarantee.

A test should call createPseudoLocalTag for the two spellings above and expect the same string, then repeat it with the parameters swapped and with only the host's case changed. It should also pin the negatives: a different user case, a missing port and a different transport each give a different tag. Finally, the documented single-parameter example should keep its exact text, and lr should still appear without an equals sign.

@@ -4,7 +4,8 @@
  * stored as empty strings, so equals, hashCode and toString never see null tags; the get and has
  * methods turn empty back into null or false. When allowed, an incoming request without a local
  * tag gets a pseudo tag derived from its Request-URI, which keys a table entry but is hidden from
- * getLocalTag and hasLocalTag.
+ * getLocalTag and hasLocalTag. Spellings of that URI which differ only in parameter order, or in
+ * letter case outside the user name, give the same pseudo tag.
  */
 package com.oblezo.sip.stack.dialog;
 
@@ -13,6 +14,10 @@
 import com.oblezo.sip.stack.message.SipRequest;
 import com.oblezo.sip.stack.message.SipURL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,7 +133,12 @@
     /**
      * Builds '=' then the optional user and ':', the host, the optional ':' and port, then each
      * URI parameter as ';name' or ';name=value'. For sip:user@host:5060;transport=udp this gives
-     * "=user:host:5060;transport=udp". Parameter order follows the map's iteration order.
+     * "=user:host:5060;transport=udp".
+     * <p>
+     * The result is a table key, so it must not depend on how the sender spelled the URI: host,
+     * parameter names and parameter values are put in lower case and the parameters are sorted.
+     * The user name is case-sensitive in SIP and is kept as it is. A missing port is not replaced
+     * by a default, because SIP treats such URIs as different.
      */
     public static String createPseudoLocalTag(SipRequest req) throws SipException {
         // собираем pseudo tag из Request-URI
@@ -139,7 +149,7 @@
             b.append(reqURL.getUserName());
             b.append(':');
         }
-        b.append(reqURL.getHost());
+        b.append(foldCase(reqURL.getHost()));
         if (reqURL.hasPort()) {
             b.append(':');
             b.append(reqURL.getPort());
@@ -147,17 +157,31 @@
 
         Map params = reqURL.getParameters();
         if (params != null) {
+            // Each parameter is rendered on its own and the results are sorted, so the map's
+            // iteration order does not reach the tag.
+            List<String> parts = new ArrayList<String>(params.size());
             for (Map.Entry me : (Set<Map.Entry>) params.entrySet()) {
-                b.append(';');
-                b.append(me.getKey());
+                String part = ";" + foldCase(me.getKey());
                 String val = (String) me.getValue();
                 if (val != null && val.length() > 0) {
-                    b.append('=');
-                    b.append(val);
+                    part += "=" + foldCase(val);
                 }
+                parts.add(part);
             }
+            Collections.sort(parts);
+            for (String part : parts) {
+                b.append(part);
+            }
         }
         return b.toString();
+    }
+
+    /**
+     * Lower-cases a case-insensitive part of a URI. The locale is fixed so that the result does
+     * not vary with the system settings; null gives the text "null", as StringBuilder would.
+     */
+    private static String foldCase(Object uriPart) {
+        return String.valueOf(uriPart).toLowerCase(Locale.ENGLISH);
     }
 
 
